The home screen's stored card list has no notion of one card per tag. Saving a card always puts a new entry at the front, even when an entry with the same card_tag is already stored, so a card saved twice is stored and shown twice. The separate existence check misses expired entries, so it cannot prevent this. Stored lists that already hold repeats are never cleaned up, and there is no way to withdraw a single stored card by its tag.

A non-empty card_tag should identify exactly one stored card, newest first. Loading, pruning and saving should all honour that. Callers should also get a way to remove a stored card by tag. Untagged cards should keep behaving as they do today.

The helper keeps the user's custom home cards as one JSON string with a "customItems" array. Each entry carries a card_tag, and the loader copies that tag onto the ListItem under a comment saying the tag, not the type, is what tells service cards apart. Nothing in the store enforces that, though. saveCustomItem builds the new entry, puts it first, and then copies every older entry behind it without looking at their tags. Its own javadoc admits this: nothing checks for an existing entry with the same tag, and hasCustomItem is the separate check.

That separate check is weaker than it looks. hasCustomItem goes through loadCustomItems, which skips expired entries and unsupported types. Suppose a caller asks hasCustomItem before saving, and the only stored entry for that tag is past its last_valid_day but still inside the seven-day grace that removeExpiredCustomItems allows. hasCustomItem reports false, the caller saves, and the store then holds two entries with one tag. If the caller does not ask at all, which is the common pattern for cards arriving as JSON, the same card simply piles up. loadCustomItems turns every surviving entry into a card, so the home list shows the same card more than once.

Here is a concrete case. The store holds one entry tagged "class_service_good_7" with item_type 25, and its last_valid_day has not passed. saveCustomItem now receives an object with card_tag "class_service_good_7" and card_type "class_service". Today the array becomes [new entry, old entry], and loadCustomItems returns two class-service cards. With the change, the old entry is dropped while the array is rebuilt. The array becomes [new entry], and one card is returned. The replacement goes to the front rather than taking the old entry's slot, because the existing comment already promises that the list runs newest to oldest.

Untagged cards need care. optString gives "" when card_tag is absent, and saveCustomItems can carry a null ListItem.tag. Cards without a tag have nothing that tells them apart, so folding them together would silently throw away distinct cards. Empty and null tags therefore never count as repeats anywhere. If saveCustomItem receives an object with no card_tag twice, both entries stay, exactly as now. That is the second example I want a test to pin.

For the repeat detection I want one small private helper. It takes a set of tags already seen and a tag, returns false for empty or null, and otherwise reports whether the tag was already in the set, recording it as a side effect of Set.add. removeExpiredCustomItems, loadCustomItems and saveCustomItems all walk a list front to back and keep the first occurrence, so they can share it. saveCustomItem is different: it compares each old entry against one known new tag, so a direct equals against cardTag is clearer there. HashSet and Set come from java.util, which the file already imports from, so two imports are needed.

Stores written before this change can already hold repeats, and they have to be handled. I could leave repeats in storage and only hide them at load time. But saveCustomItems, which rewrites the list from loaded cards, would then be the only thing that cleans up, and only when some screen happens to call it. It is better for removeExpiredCustomItems to collapse them too. The method already walks the array, already rewrites only when the survivor count is smaller than the original, and already keeps survivors in order. It only needs a seen-tag set and one more skip. Since saveCustomItem has always put the newest entry first, keeping the first occurrence keeps the newest.

The order of the checks matters a little. In both removeExpiredCustomItems and loadCustomItems, I check the repeat only after the expiry check, and in the loader also after the type check. That way a tag enters the seen set only when its entry actually survives. Consider an old store where the first entry for a tag has an unsupported type and a later entry is a valid card. The valid card still shows instead of being hidden behind something that never renders. The method name stays as it is, because other code calls it. Its javadoc has to say that it now drops repeated tags as well as expired entries.

loadCustomItems gets the same dedup even though pruning now handles it. Pruning only runs when something calls it, and until then a legacy store would still produce doubled cards. The loader's seen set is declared before its loop, in the spot where three blank lines currently sit. The check goes right after the isSupportedItemType test, using the raw tag string it already reads. hasCustomItem needs no change, because it iterates whatever the loader returns.

saveCustomItems replaces the whole list from ListItems, and the home adapter feeds it the list it loaded. There I keep the first card given for each non-empty tag and leave out later ones. This matches the loader's newest-first choice, and an in-memory list that somehow gained a repeat cannot write it back. Expiry is still not checked there, and I leave that alone.

The missing removal path is part of the same idea. Today the only way to withdraw a stored card is to load, filter and call saveCustomItems, and that also throws away every expired-but-in-grace entry and every entry the loader skips. I want a public method that takes a tag, rebuilds the array without entries carrying that tag, and rewrites storage only if it dropped something. It returns the number dropped so a caller can tell whether the card existed. It should ignore type and expiry, because the goal is to make the tag disappear from the store. An empty or null tag removes nothing and returns 0, because matching "" would wipe every untagged card. For example, with [A tagged "x", B tagged "class_service_good_7", C untagged], removing "class_service_good_7" leaves [A, C] and returns 1. Removing "" returns 0 and leaves the store alone.

The removal method writes back through the parsed wrapper object rather than a fresh one, as saveCustomItem does, so any other top-level keys in the stored string survive. On JSONException it prints the trace like its neighbours and returns 0. No stored key names change. Entries keep card_tag, item_type, mainTitle, subTitle and extraData, so data written by older builds loads as before, apart from collapsed repeats.

Several comments become false and need fixing: the class header, the removeExpiredCustomItems, loadCustomItems, saveCustomItem and saveCustomItems javadocs, and the comment in the pruning loop about survivors. The removeExpiredCustomItems javadoc also has to mention the new reason for dropping entries, since a rewrite can now happen with nothing expired.

For tests, I want a second save with the same tag to leave a single entry at index 0 holding the new titles, and two untagged saves to leave two entries. A pre-seeded array with two "t" entries should load as one card, and pruning it should rewrite to one entry. saveCustomItems given two cards tagged "t" should write only the first. Removal should return the dropped count and leave untagged entries untouched.

@@ -3,9 +3,12 @@
  * keeping user-specific cards as one JSON string in UserPrefs, shaped as
  * {"customItems":[{card_tag, item_type, mainTitle, subTitle, extraData}]}. saveCustomItem turns an
  * incoming card_type/main_title/sub_title object into that stored shape and puts it at the front,
- * and saveCustomItems replaces the whole list. removeExpiredCustomItems prunes entries whose
- * last_valid_day is more than seven days past. loadCustomItems drops expired or unsupported
- * entries, builds each card from createItemOfType defaults, then lets applyCardStyle override them
+ * replacing any older entry with the same non-empty card_tag, and saveCustomItems replaces the
+ * whole list. A non-empty card_tag identifies one stored card: removeCustomItem drops a card by
+ * tag, and removeExpiredCustomItems prunes entries whose last_valid_day is more than seven days
+ * past along with repeated tags left by older stores. loadCustomItems drops expired, unsupported
+ * or repeated entries, builds each card from createItemOfType defaults, then lets applyCardStyle
+ * override them
  * from extraData. The post methods build incoming-shape JSON once per pushed-flag key and publish
  * it on the default EventBus; the date helpers compare date strings as text.
  */
@@ -20,8 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,8 +154,10 @@
     }
 
     /**
-     * Rewrites the store only when at least one entry was dropped, so a pass with nothing expired
-     * costs no write. Parse errors are printed and leave the stored string unchanged.
+     * Besides expired entries, drops every entry whose non-empty card_tag already appeared earlier
+     * in the list, so only the first, newest entry per tag remains. Rewrites the store only when
+     * at least one entry was dropped, so a pass with nothing expired or repeated costs no write.
+     * Parse errors are printed and leave the stored string unchanged.
      */
     public static void removeExpiredCustomItems() {
         try {
@@ -163,8 +170,9 @@
             JSONArray items = jo.getJSONArray("customItems");
 
             JSONArray newItems = new JSONArray();
+            Set<String> seenTags = new HashSet<String>();
             // Survivors keep their original order, because they are appended in the same sequence
-            // they are read.
+            // they are read. Only the first surviving entry for each non-empty tag is kept.
             for (int index = 0; index < items.length(); ++index) {
                 JSONObject item = items.getJSONObject(index);
                 JSONObject extraData = item.optJSONObject("extraData");
@@ -173,6 +181,11 @@
                 // last day was yesterday is hidden by loadCustomItems but still kept here for six
                 // more days.
                 if (!isValidWithinExtension(extraDay)) {
+                    continue;
+                }
+                // Stores written before saveCustomItem replaced same-tag entries can hold repeats;
+                // saveCustomItem has always put the newest first, so the first one wins.
+                if (isRepeatedTag(seenTags, item.optString("card_tag"))) {
                     continue;
                 }
                 newItems.put(item);
@@ -338,7 +351,8 @@
     /**
      * Returns an empty list when nothing is stored. If parsing fails partway, it returns the cards
      * built before the failure. Expired entries are skipped but stay in storage until
-     * removeExpiredCustomItems runs.
+     * removeExpiredCustomItems runs. When several shown entries share a non-empty card_tag, only
+     * the first, newest one becomes a card; untagged entries are never merged.
      */
     public static ArrayList<ListItem> loadCustomItems() {
         ArrayList<ListItem> cardItems = new ArrayList<ListItem>();
@@ -352,7 +366,7 @@
             JSONObject jo = new JSONObject(customItems);
             JSONArray items = jo.getJSONArray("customItems");
 
-
+            Set<String> seenTags = new HashSet<String>();
 
             for (int index = 0; index < items.length(); ++index) {
                 JSONObject item = items.getJSONObject(index);
@@ -371,6 +385,12 @@
                 }
 
                 if (!isSupportedItemType(type)) {
+                    continue;
+                }
+
+                // Checked after expiry and type, so an entry that is never shown does not hide a
+                // later valid entry with the same tag.
+                if (isRepeatedTag(seenTags, tag)) {
                     continue;
                 }
 
@@ -522,8 +542,10 @@
 
     /**
      * Converts an incoming card object (card_tag, card_type, main_title, sub_title) into the
-     * stored key names, with the type stored as a number from itemTypeOf. Nothing here checks for
-     * an existing entry with the same tag; hasCustomItem is the separate check for that.
+     * stored key names, with the type stored as a number from itemTypeOf. Any older entry with the
+     * same non-empty card_tag is dropped, whatever its type or expiry, so saving a card again
+     * replaces it and moves it to the front. Entries without a tag are never replaced, so an
+     * untagged card saved twice is stored twice.
      */
     public static void saveCustomItem (JSONObject json) {
         try {
@@ -565,6 +587,10 @@
             newItems.put(newItem);
             for(int i = 0; i < items.length(); i++){
                 JSONObject olditem = items.getJSONObject(i);
+                // The new entry takes the place of an older one with the same non-empty tag.
+                if (!TextUtils.isEmpty(cardTag) && cardTag.equals(olditem.optString("card_tag"))) {
+                    continue;
+                }
                 //将旧元素加到Json中
                 newItems.put(olditem);
             }
@@ -708,18 +734,66 @@
     }
 
     /**
+     * Drops every stored entry whose card_tag equals the given tag, whatever its type or expiry,
+     * and returns how many were dropped. An empty or null tag matches nothing and returns 0, so
+     * untagged cards are never removed here. The remaining entries keep their order, and the store
+     * is rewritten only when something was dropped. Parse errors are printed and count as nothing
+     * dropped.
+     */
+    public static int removeCustomItem(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+
+        try {
+            String customItems = UserPrefs.getCustomItems();
+            if (TextUtils.isEmpty(customItems)) {
+                return 0;
+            }
+
+            JSONObject jo = new JSONObject(customItems);
+            JSONArray items = jo.getJSONArray("customItems");
+
+            JSONArray newItems = new JSONArray();
+            for (int index = 0; index < items.length(); ++index) {
+                JSONObject item = items.getJSONObject(index);
+                if (tag.equals(item.optString("card_tag"))) {
+                    continue;
+                }
+                newItems.put(item);
+            }
+
+            int removed = items.length() - newItems.length();
+            if (removed > 0) {
+                jo.put("customItems", newItems);
+                UserPrefs.setCustomItems(jo.toString());
+            }
+            return removed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the whole stored list with the given cards, in their given order. Cards with
      * unsupported types are left out, so built-in types such as 10 to 13 never reach storage.
-     * Expiry is not checked here.
+     * A card whose non-empty tag repeats an earlier card's tag is left out too, so the first card
+     * given for each tag wins. Expiry is not checked here.
      */
     public static void saveCustomItems(ArrayList<ListItem> cardItems) {
         try {
             JSONObject jo = new JSONObject();
             JSONArray items = new JSONArray();
+            Set<String> seenTags = new HashSet<String>();
 
             for (int index = 0; index < cardItems.size(); ++index) {
                 ListItem item = cardItems.get(index);
                 if (!isSupportedItemType(item.type)) {
+                    continue;
+                }
+                if (isRepeatedTag(seenTags, item.tag)) {
                     continue;
                 }
 
@@ -851,4 +925,15 @@
         }
     }
 
+    /**
+     * Records a card_tag in seenTags and reports whether it was already there. Empty or null tags
+     * never count as repeats, because cards stored without a tag have nothing to tell them apart.
+     */
+    private static boolean isRepeatedTag(Set<String> seenTags, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return !seenTags.add(tag);
+    }
+
 }
